A search section always lists every hit it is given. When a query matches many conversations or messages, one section can push the other far down the screen, even though its header already offers a "show all" action. I want an optional cap on how many hits a section shows. When the cap cuts the list, a short "more" line with caller-chosen text should appear under the hits, and tapping it should do the same as tapping the header. Sections with no cap set must behave exactly as they do today.

Today `setResults` clears `rows` and then walks the whole list with a for-each loop. It builds one row per `Conversation`, so a list of forty hits gives forty rows. The header is the only other element, and `setHeader` attaches the caller's listener to it. The comment on that method says a tap runs the listener "e.g. to show all hits". That suggests the section is meant as a preview, with the full list reached through the header. But nothing in the view keeps it a preview: the number of rows is whatever the caller passes.

The screen that uses this view has two sections, conversations and message content. Each gets its own header, listener and handler. If the message section gets a long list, the conversation section below it is only reachable by scrolling past everything. The caller could trim the list before passing it in, but then it would also have to build its own "more" affordance. The view already owns the layout, so it should own that too.

I want a single call that sets both the cap and the text of the "more" line: `setMaxResults(int max, CharSequence moreText)`. The text comes from the caller because this view has no string resources of its own. It builds everything in code with plain colours and paddings. The caller already supplies the header title as a string from its resources, so the "more" label works the same way. A max of zero or less means no cap, and the field defaults to zero. The two sections that exist today never call the new method, so they keep listing every hit.

The "more" line is a `TextView` built in the constructor right after `rows`, with the same gray colour and padding as the header. It starts `GONE`. Building it once, instead of inside `setResults`, means it keeps its text and listener across repeated calls. It also stays below `rows`, because `rows.removeAllViews()` only touches the children of `rows`.

For the tap, I could add a separate listener parameter. But the header comment already names "show all hits" as the purpose of the header listener, and a "more" line that did anything else would be surprising. So `setHeader` sets the same listener on both views. If `setHeader` is called again with a new listener, both views pick it up. If it is called with null, both lose it. That matches how `setOnClickListener` already behaves for the header alone.

In `setResults`, the first step after `rows.removeAllViews()` is to hide the "more" line. That way a stale one from a previous, longer list never lingers. The null-or-empty early return stays as it is, and it hides the whole section anyway. The loop becomes an index loop up to a count. The count is `Math.min(maxResults, results.size())` when a cap is set, and `results.size()` otherwise. Each pass reads `results.get(i)` into a final `conversation`, so the click listener's capture works as before. Everything inside the loop body stays: the name from `getSearchHitName`, the fallbacks, the message line for message hits, and the handler lookup at tap time. After the loop, the "more" line becomes visible only when `count < results.size()`, just before the existing `setVisibility(VISIBLE)`.

A for-each loop with a counter and a `break` would also work. The index loop states the bound in one place and makes "fewer shown than given" a plain comparison. `List.get` is cheap for the array lists a search would probably return. For a linked list it would cost more, but the cap keeps the number of reads small.

Here are two examples. With eight hits and `setMaxResults(3, "More")`, the current code shows eight rows and no extra line. The new code shows the first three rows, in list order, with "More" below them, and tapping "More" runs the header listener. With exactly three hits and the same cap, both versions show three rows, and the new code keeps "More" hidden because `3 < 3` is false. With no cap set and eight hits, the new code computes a count of eight and shows eight rows and no "More", the same as today.

Changing the cap does not rebuild the rows already on screen. It takes effect on the next `setResults`. I'll say so in the method's comment rather than keep a copy of the last list to redraw. Keeping the list would tie the view to a list the caller might mutate. The caller sets the cap once during setup anyway, before results arrive. Negative values are treated like zero: no cap.

Several comments become false and need mending. The file's top comment says `setResults` builds one row per `Conversation`. It now needs to mention the cap and the "more" line, and that the line runs the header listener. The class comment still holds as written. The header's javadoc grows a sentence saying the same listener serves the "more" line.

A test should pin down four things. With no cap, the number of children of `rows` equals the list size and "more" is `GONE`. With a cap below the size, the child count equals the cap and "more" is `VISIBLE`. With a cap equal to the size, "more" stays `GONE`. A second `setResults` with a shorter list hides a "more" line that the first call showed. Another test should click "more" and check that the header listener fires. A last check should confirm that rows past the cap never post a message, because they are never built.

Nothing about the handler messages changes. `what` is still 1 or 0 from `messageHits`, and `obj` is still the conversation. The callers' existing calls to `setResults`, `setHeader` and `setHandler` compile and behave as before, because the new field defaults to no cap.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of conversation search hits. setHeader fills the title row, and setResults
- * rebuilds one row per Conversation and shows the section, or hides it when there are none. A tap
- * on a row posts a Message to the handler given by setHandler, with the conversation as obj. Taps
- * made while no handler is set are dropped.
+ * rebuilds one row per Conversation, up to the cap given by setMaxResults if any, and shows the
+ * section, or hides it when there are none. When the cap cuts the list, a "more" line below the
+ * rows runs the header listener. A tap on a row posts a Message to the handler given by
+ * setHandler, with the conversation as obj. Taps made while no handler is set are dropped.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -30,6 +31,10 @@
     private Handler handler;
     private final TextView header;
     private final LinearLayout rows;
+    // Shown below the rows only when setResults got more hits than maxResults allows.
+    private final TextView more;
+    // Zero or less means every hit gets a row.
+    private int maxResults = 0;
 
     public SearchResultConversation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,12 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        more = new TextView(context);
+        more.setTextColor(Color.GRAY);
+        more.setPadding(pad, pad / 2, pad, pad / 2);
+        // Hidden until setResults gets more results than the cap.
+        more.setVisibility(GONE);
+        addView(more);
         // Hidden until setResults gets at least one result.
         setVisibility(GONE);
     }
@@ -57,22 +68,40 @@
         this.handler = handler;
     }
 
-    /** The section title; a tap on it runs the listener (e.g. to show all hits). */
+    /**
+     * The section title; a tap on it runs the listener (e.g. to show all hits). The same listener
+     * runs on a tap of the "more" line shown when the cap cuts the list.
+     */
     public void setHeader(String title, View.OnClickListener listener) {
         header.setText(title);
         header.setOnClickListener(listener);
+        more.setOnClickListener(listener);
+    }
+
+    /**
+     * Caps the number of rows setResults builds. When a list is longer than max, only its first
+     * max hits get rows and moreText is shown below them. Zero or less removes the cap. The cap
+     * applies from the next setResults call; rows already shown are left as they are.
+     */
+    public void setMaxResults(int max, CharSequence moreText) {
+        this.maxResults = max;
+        more.setText(moreText);
     }
 
     public void setResults(List<Conversation> results, final boolean messageHits) {
         // Old rows are removed first, so repeated calls replace the list rather than add to it.
         rows.removeAllViews();
+        more.setVisibility(GONE);
         // Null and empty lists both hide the whole section, header included.
         if (results == null || results.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         int pad = dp(12);
-        for (final Conversation conversation : results) {
+        // With a cap, only the first maxResults hits get rows, in list order.
+        int count = maxResults > 0 ? Math.min(maxResults, results.size()) : results.size();
+        for (int i = 0; i < count; i++) {
+            final Conversation conversation = results.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
@@ -110,6 +139,9 @@
             });
             rows.addView(row);
         }
+        if (count < results.size()) {
+            more.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 }
